toXml2 sends only receive counts, but it still keeps any entry that has upload traffic. It also keeps entries whose type is none of the five known codes. Both produce app rows carrying a zero or empty RECEIVE, and a request made only of such rows is sent instead of returning null. Only entries with a real receive count should be written.

toXml2 writes one element per app, and that element holds only APPNAME and RECEIVE. There is no UPLOAD tag. Its filter uses the same both-zero test as toXml, though: past the network-source names, an entry is skipped only when both its UPLOADn and RECEIVEn read "0" for its own UPLOADTYPE. So an entry with upload traffic but no receive traffic passes the filter. It is written with a RECEIVE of "0" and counted in mark_cnt.

An entry whose UPLOADTYPE is none of "1", "2", "4", "5" or "6" is worse. It matches no branch of the filter, so it is never skipped. The output branches then write an empty RECEIVE element for it. In both cases mark_cnt becomes non-zero for rows that report nothing, so the method returns a document instead of null.

Example one: an entry of type "5" with UPLOAD5 "120" and RECEIVE5 "". Today getUPLOAD5 returns "120", so the entry is kept and written with RECEIVE "0". If it is the only entry, the method returns a request instead of null. Under the new rule getRECEIVE5 reads "0", so the entry is skipped. With no other entries the result is null.

Example two: an entry of type "3". Today it is written with an empty RECEIVE. After the change it is skipped.

I keep the existing per-type if/else chain and its formatting. Each branch now tests only the receive slot, and a final else drops unknown types. That keeps the change small and leaves the output branches below it untouched.

I considered making toXml share the same rule, but toXml sends both UPLOAD and RECEIVE. Its both-zero filter is correct for what it writes, so it stays as it is.

Two comments become false and need rewording. One is the filter comment, which cites "the zero-traffic skip of toXml" and gives an example that no longer describes the rule. The other is the note at RECEIVE that says unknown types get an empty RECEIVE; after the change one branch always applies there. Entries of a known type with a non-zero receive count are written exactly as before.

A test should pin down four cases:
- the upload-only entry is dropped;
- an unknown-type entry is dropped;
- a list made only of such entries yields null;
- an entry with RECEIVE2 "7" and UPLOAD2 "" is still written with RECEIVE 7.

@@ -759,34 +759,32 @@
             if(appPName.equals("WIFI")||appPName.equals("CU")||appPName.equals("CM")||appPName.equals("CT")||appPName.equals("Other")){
                 continue;
             }
-			// Filters by each entry's own UPLOADTYPE, as toXml3 does, but with the zero-traffic
-			// skip of toXml. For example, an entry of type "5" with UPLOAD5 "0" and RECEIVE5 "" is
-			// skipped.
+			// Filters by each entry's own UPLOADTYPE, as toXml3 does. Only the receive count is
+			// sent, so an entry is skipped when it reads "0" whatever its upload count, and an entry
+			// of any other type is skipped too. For example, type "5" with UPLOAD5 "120" and
+			// RECEIVE5 "" is skipped.
 			if (mAppInfoXs.get(i).getUPLOADTYPE().equals("1")){
-                if(mAppInfoXs.get(i).getUPLOAD1().equals("0")&&
-                        mAppInfoXs.get(i).getRECEIVE1().equals("0")){
+                if(mAppInfoXs.get(i).getRECEIVE1().equals("0")){
                     continue;
                 }
             } else if (mAppInfoXs.get(i).getUPLOADTYPE().equals("2")) {
-                if(mAppInfoXs.get(i).getUPLOAD2().equals("0")&&
-                        mAppInfoXs.get(i).getRECEIVE2().equals("0")){
+                if(mAppInfoXs.get(i).getRECEIVE2().equals("0")){
                     continue;
                 }
             } else if (mAppInfoXs.get(i).getUPLOADTYPE().equals("5")) {
-                if(mAppInfoXs.get(i).getUPLOAD5().equals("0")&&
-                        mAppInfoXs.get(i).getRECEIVE5().equals("0")){
+                if(mAppInfoXs.get(i).getRECEIVE5().equals("0")){
                     continue;
                 }
             } else if (mAppInfoXs.get(i).getUPLOADTYPE().equals("6")) {
-                if(mAppInfoXs.get(i).getUPLOAD6().equals("0")&&
-                        mAppInfoXs.get(i).getRECEIVE6().equals("0")){
+                if(mAppInfoXs.get(i).getRECEIVE6().equals("0")){
                     continue;
                 }
             }else if (mAppInfoXs.get(i).getUPLOADTYPE().equals("4")) {
-                if(mAppInfoXs.get(i).getUPLOAD4().equals("0")&&
-                        mAppInfoXs.get(i).getRECEIVE4().equals("0")){
-                    continue;
-                }
+                if(mAppInfoXs.get(i).getRECEIVE4().equals("0")){
+                    continue;
+                }
+            } else {
+                continue;
             }
             mark_cnt++;
 
@@ -797,8 +795,8 @@
 			ret += "</APPNAME>";
 
 
-			// Only the receive count is sent; there is no UPLOAD tag, and an entry whose type
-			// matches none of the five codes gets an empty RECEIVE.
+			// Only the receive count is sent; there is no UPLOAD tag. Entries whose type matches
+			// none of the five codes were skipped above, so one branch below always applies.
 			ret += "<RECEIVE>";
 			if (mAppInfoXs.get(i).getUPLOADTYPE().equals("1"))
 	            ret += mAppInfoXs.get(i).getRECEIVE1();
